The list places a native ad below every fifth row, and that spacing is fixed inside the adapter. Screens that want ads more or less often have no way to ask for it. Callers should be able to choose the spacing, with every fifth row kept as the default so that current screens look the same. Values that make no sense should be refused.

Today bindView decides on an ad slot with `pos != 0 && (pos + 1) % 5 == 0` and hands `pos / 5` to bindNativeAd as the slot index. The spacing of five rows appears twice as a literal, and the comment above says "every fifth row". The adapter already lets callers switch ads on or off through setShowNativeAds and supply them through setNativeAds. How dense the ads are is the obvious missing setting, and a caller can't change it without editing the adapter.

I'll add an int field, nativeAdInterval, set to 5, plus a public setter next to setShowNativeAds. The setter works the same way that one does: bindView reads the field on every bind, and the setter does not refresh the list. I thought about taking the interval as a constructor argument. That would mean a new constructor next to the one that callers already use with three arguments, and the value can't be a normal tuning knob if it is fixed at construction. A setter fits better with how the ad settings are handled now.

Both literals become the field. The test becomes `(pos + 1) % nativeAdInterval == 0`, and the slot index becomes `pos / nativeAdInterval`. I'm also dropping the `pos != 0` guard. For any interval of 2 or more it does nothing, because position 0 gives `1 % interval`, which is 1, not 0. For an interval of 1 it would quietly leave out the first row, even though the caller asked for an ad under every row. The index formula still works at every interval. Ad slots sit at positions kN − 1, and integer division gives k − 1, so the slots are counted 0, 1, 2 and so on, and bindNativeAd wraps them. An interval of zero would cause a division by zero during bind, and a negative one makes no sense. The setter therefore throws IllegalArgumentException for anything below 1. That way the mistake shows up where it was made instead of inside a list bind.

Examples. With the default, position 9 gives `10 % 5 == 0` and slot `9 / 5 = 1` under both the current and the new code. Position 0 is skipped under both, since `1 % 5` is 1. With an interval of 3, the new code puts ads at positions 2, 5 and 8 with slots 0, 1 and 2. With two ads loaded, bindNativeAd wraps slot 2 to `2 % 2 = 0`. With an interval of 1, position 0 now gets slot 0. The condition `nativeAds.size() > 0` stays, so an empty ad list still can't reach bindNativeAd. The two comments in bindView that mention the fixed spacing will be reworded to describe the field.

Existing callers, such as the activity that turns ads off and sets the item listener, never call the new setter. They keep the interval of five, so nothing changes for them. Tests should check that the default still gives slots at positions 4, 9 and 14 with indexes 0, 1 and 2. They should check that an interval of 3 moves the slots to 2, 5 and 8, that an interval of 1 includes row 0, and that 0 or a negative value throws from the setter.

@@ -46,6 +46,12 @@
     private boolean showNativeAds = false;
 
     /**
+     * Number of rows per ad slot: an ad goes below every row whose position is one less than a
+     * multiple of this value. Read on each bind, like showNativeAds.
+     */
+    private int nativeAdInterval = 5;
+
+    /**
      * Reused cyclically across ad slots and replaced as a whole by setNativeAds.
      */
     private ArrayList<NativeResponse> nativeAds = new ArrayList<NativeResponse>();
@@ -113,6 +119,17 @@
 
     public void setShowNativeAds(boolean show) {
         showNativeAds = show;
+    }
+
+    /**
+     * Sets how many rows make up one ad slot, so an ad appears below every interval-th row. The
+     * default is 5. Like setShowNativeAds, it does not refresh the list.
+     */
+    public void setNativeAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        nativeAdInterval = interval;
     }
 
     @Override
@@ -161,13 +178,15 @@
                 holder.actionButton.setOnClickListener(useNowClickListener);
             }
 
-            // A native ad is shown below every fifth row
+            // A native ad is shown below every nativeAdInterval-th row, every fifth by default
             if (showNativeAds) {
                 int pos = cursor.getPosition();
-                // Ad slots fall on cursor positions 4, 9, 14 and so on. The slot index pos / 5
-                // gives 0, 1 and 2 for those, and bindNativeAd then wraps that index.
-                if (pos != 0 && (pos + 1) % 5 == 0 && nativeAds.size() > 0) {
-                    bindNativeAd(holder.nativeAdContainer, pos / 5);
+                // With the default interval, ad slots fall on cursor positions 4, 9, 14 and so on.
+                // The slot index pos / nativeAdInterval gives 0, 1 and 2 for those, and
+                // bindNativeAd then wraps that index. With an interval of 1 every row, the first
+                // included, gets an ad.
+                if ((pos + 1) % nativeAdInterval == 0 && nativeAds.size() > 0) {
+                    bindNativeAd(holder.nativeAdContainer, pos / nativeAdInterval);
                 } else {
                     holder.nativeAdContainer.setVisibility(View.GONE);
                 }
